When the comment sheet is recreated, for example after a screen rotation, it falls back to the configured comment order and forgets the sorting the reader had picked. Keep the reader's current sorting across recreation; a freshly opened sheet should still start with the configured order.

onCreateDialog assigns sortStyle from the theme configuration every time it runs, and it never consults the savedInstanceState it is handed. That is right for a first opening but wrong for a recreation. The sheet is shown through an activity's support fragment manager, so the platform rebuilds it by itself after a rotation or a process restart. Say the configuration gives 1, default sorting, and the reader has switched to 2, sorting by likes. After a rotation the present lines set sortStyle to 1 again, and the choice is silently lost.

The value belongs in the instance state. Writing it back into the fragment arguments would mix what the opener asked for with what the reader did later. A stored preference would go further than wanted, because it would also change how the next, unrelated sheet opens. So onSaveInstanceState records sortStyle, and onCreateDialog reads it back right after taking the configured value, which stays as the fallback. The restore has to sit that early because the label and the first request are probably built from sortStyle further down the same method.

With the new lines, configuration 1 and a saved 2 give 2. A fresh opening has a null bundle, so configuration 2 gives 2 and configuration 1 gives 1, as today. One case needs care: state can be saved before the dialog has ever been created, when sortStyle is still the int default 0. Storing that would later override the configuration with a value that means neither order, so 0 is not written and getInt falls back to the configured style.

The field's description says only that the first value comes from the theme configuration, so it has to mention the restored value too. A test should pin down three things: a recreated sheet keeps 2 when the configuration says 1, a sheet opened without saved state follows the configuration, and a bundle lacking the key does as well. Scroll position and already loaded pages are a separate matter that I leave alone.

@@ -110,9 +110,13 @@
     public SortPopup sortPopup;
     /**
      * 2 means sorting by likes and 1 means default sorting; the first value comes from the theme
-     * configuration.
+     * configuration, or from the saved state when the dialog is recreated.
      */
     public int sortStyle;
+    /**
+     * Saved-state key under which sortStyle survives a recreation of the dialog.
+     */
+    private static final String STATE_SORT_STYLE = "commentSortStyle";
     /**
      * Captured once when the dialog is created and sent unchanged with every child-comment page
      * query.
@@ -154,9 +158,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the dialog was never created, so the theme value should still apply later.
+        if (sortStyle != 0) {
+            outState.putInt(STATE_SORT_STYLE, sortStyle);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sortStyle = AppThemeInstance.getInstance().getCommentSortStyle();
+        // On recreation the reader's last sorting wins over the theme value.
+        if (savedInstanceState != null) {
+            sortStyle = savedInstanceState.getInt(STATE_SORT_STYLE, sortStyle);
+        }
         requestTime = System.currentTimeMillis();
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
